A privilege can be added to any of the four lists, or re-added with new flags, but it can never be taken out again. When a user withdraws a pending grant, deny or revoke before it is sent, the console can only rebuild the whole object. Walking a list should allow dropping the current privilege from it, without disturbing the other entries or their order.

Today each list is a LinkedHashMap from privilege constant to Entry. The grant, deny and revoke methods only ever put into these maps, and merge only calls putAll, so an entry, once recorded, stays for the life of the object. The iterator classes are the one way callers walk a list. They step with next() and read or set the flags of the current Entry in place, but they offer nothing that removes it. A caller that wants to drop one pending revoke has to construct a fresh PrivilegeInfo and replay every other privilege into it.

The iterator is the natural home for this. It already holds the underlying map iterator, and LinkedHashMap's values() iterator supports remove(). Removing through it avoids the ConcurrentModificationException that the comment on getGrantGrantPrivilegeIterator warns about for grants or merges made while an iterator is open. A remove method on PrivilegeInfo taking a list and a privilege constant would seem to be the other option. But it would need some way to name the list, and it would still throw if called during iteration, which is exactly when a caller is deciding what to drop. So I add remove() to PrivilegeIterator, and all four concrete iterators get it at once.

After removal I set current to null. The accessors then fail with NullPointerException until next() is called again, as they already do before the first next(). The next() comment is extended to mention this. Calling remove() with no current privilege throws IllegalStateException rather than passing the call to the map iterator. This covers a second call, a call before next(), and a call after next() returned false. The map iterator would throw IllegalStateException in some of these cases, but it would not when next() returned false after a valid element, so the explicit check keeps the behaviour uniform. The comment on getGrantGrantPrivilegeIterator gains a sentence saying that removal through the iterator is safe.

There are edge cases. Removing a key and granting it again later puts it at the end of the order, not back in its first position, because the key is gone from the LinkedHashMap. Merge shares Entry objects between two PrivilegeInfo instances, but each instance has its own maps. Removing from one object therefore leaves the entry in the other, unlike the setters, whose changes show in both. A clone is likewise unaffected. A test should pin down three things: the remaining order after a removal, that next() continues with the following privilege, and the IllegalStateException on a double remove().

As an example, suppose revokeGrant holds privileges 3 and then 5. Today a walk yields 3 and 5, and there is no way to drop 3. With the new method, the sequence next() returning true at 3, then remove(), then next() returning true at 5, then next() returning false leaves only 5 in the list. Calling remove() again after that last next() throws IllegalStateException. Every existing call pattern behaves as before.

@@ -324,7 +324,8 @@
 	public GrantGrantPrivilegeIterator getGrantGrantPrivilegeIterator() {
 		// Each call returns a new iterator over the live map. Granting or merging into that map
 		// while an iterator is in use makes the underlying LinkedHashMap iterator throw
-		// ConcurrentModificationException.
+		// ConcurrentModificationException. Removing the current privilege through the iterator's
+		// own remove() is safe and does not disturb the walk.
 		return new GrantGrantPrivilegeIterator();
 	}
 
@@ -373,10 +374,26 @@
 
 		public boolean next() {
 			// next() must be called before any getter or setter. current starts null, so using an
-			// accessor before the first next(), or after next() has returned false, throws
-			// NullPointerException.
+			// accessor before the first next(), after next() has returned false, or after remove(),
+			// throws NullPointerException.
 			current = it.hasNext() ? (Entry) it.next() : null;
 			return current != null;
+		}
+
+		/**
+		 * Takes the current privilege out of the list this iterator walks, for example when a
+		 * pending grant, deny or revoke is withdrawn before it is sent. The following next()
+		 * goes on with the privilege after the removed one. Only this PrivilegeInfo's list
+		 * changes; an object that shares the entry through merge keeps it. Recording the same
+		 * privilege again later puts it at the end of the list.
+		 * @throws IllegalStateException if there is no current privilege.
+		 */
+		public void remove() {
+			if (current == null) {
+				throw new IllegalStateException("no current privilege");
+			}
+			it.remove();
+			current = null;
 		}
 
 		public int getPrivilege() {
